Cancelling one of these jobs while it is suspended is handled as if the job had failed, or is not handled at all. A cancelled join puts the cancellation into the error state, so the user can be shown an error for something that was merely abandoned. A cancelled refresh after a role change is swallowed, and a Bluetooth advertisement cancelled while it waits for confirmation keeps broadcasting with nothing recorded to stop it.

Cancellation should end each job as a cancellation and leave no advertisement behind. Genuine failures, including timeouts raised inside a request, must be reported as they are today.

Three of the jobs suspend in places where cancellation of the calling coroutine is mishandled. In Kotlin, cancellation reaches a suspended function as a CancellationException, which is an ordinary Exception subclass. Any broad catch therefore treats it as a failure, and any cleanup written only for the normal return path is skipped. joinSession and updateMemberRole have the first problem, and the wait at the end of advertise has the second.

joinSession is the most visible case. Its catch (e: Exception) writes whatever arrives into errorState and then completes normally. ComposeHelpers builds this job from its errorState and joining states and passes it along with a scope, so the job is probably launched from a screen that the user can leave. If the scope is cancelled while join is suspended, the present code stores the CancellationException in errorState, sets busyState to false and returns as if nothing had been cancelled. After the change errorState keeps its previous value, busyState still becomes false, and the cancellation is thrown.

The obvious fix is a catch (e: CancellationException) clause that rethrows, but it is too broad. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the API client would throw something that such a clause treats as cancellation of the join. I would have to check whether the client uses withTimeout, but the fix should not depend on the answer. A request that times out is a genuine failure, and today it reaches errorState.

So the question to ask is whether this coroutine has been cancelled, not which type the exception has. coroutineContext.ensureActive() answers exactly that: it throws the job's cancellation if the job is no longer active, and otherwise does nothing. I put it in a small private helper, rethrowOwnCancellation, because two catch sites need it and the reason for avoiding a type check deserves a comment. With the helper called first in the catch block, an inner timeout in a live coroutine still lands in errorState, as does an IOException. If an ordinary exception arrives when the job is already cancelled, the cancellation takes precedence and errorState is not written. That is right, because the work has been abandoned by then.

The finally block in joinSession needs no change. An exception thrown from a catch block still runs the finally block, so busyState is cleared for success, failure and cancellation alike. Only the comment above the calls has to change, since it says that every exception is stored rather than thrown.

updateMemberRole has a quieter form of the same fault. It calls setRole and then wraps refresh in runCatching, so that a failed refresh does not make a finished role change look failed. runCatching also catches the CancellationException, so a job cancelled during refresh returns normally. Adding onFailure with the helper keeps the tolerance for real refresh errors and lets cancellation through. Both runCatching and onFailure are inline, so calling a suspend function in the lambda is legal here. Cancellation during setRole already propagates, because that call is not wrapped.

In advertise the cancellation does propagate, but the cleanup is missed. The callback has probably been handed to the advertiser already when the code waits up to 5000 ms for started. If the coroutine is cancelled during that wait, withTimeoutOrNull throws, so neither the assignment to notifier.activeCallback nor the stopAdvertising call below it runs. The advertisement can then go on air with a callback that activeCallback does not hold, and a later stop that relies on activeCallback cannot reach it.

A try/finally with a confirmed flag covers every way out of the wait. Suppose that the coroutine is cancelled 1000 ms into it: the present lines leave the callback running, while the new lines call stopAdvertising(callback) and then let the cancellation continue. For a false result or a timeout, the new lines stop the callback and return "failed", as the present ones do. For a true result, confirmed is true, nothing is stopped, activeCallback is set and null is returned. stopAdvertising does not suspend, so it needs no NonCancellable context, and its runCatching keeps a stop error from replacing the cancellation. Recording activeCallback before the wait would be an alternative, but it would mark an unconfirmed advertisement as active.

Callers that let their coroutines run to the end get the same results as before. The differences appear only when a job is cancelled: a join no longer fills errorState, a role change no longer completes normally when cancelled in its refresh, and an unconfirmed advertisement is stopped. I state the general rule in the comment on the suspend invoke, since that is the entry point for every kind.

Tests should cancel a join while its request is suspended, and check that errorState is untouched, busyState is false and the job ends as cancelled. A companion test should throw a TimeoutCancellationException from an inner withTimeout and expect it in errorState, which guards against someone simplifying the helper into a type check. For a role change, an ordinary refresh failure must stay swallowed while a cancelled refresh propagates. For advertising, cancelling before started completes should produce one stop call with the new callback and leave activeCallback unassigned by this attempt.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -80,6 +82,9 @@
     /**
      * Any kind other than 0 to 3 runs the join job. Kind 1 fails on the force-unwrap if no
      * collector is given.
+     *
+     * A cancellation of the calling coroutine that interrupts a job is thrown from here. It is
+     * never swallowed or reported as a failure of the job.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>? = null): Any? = when (kind) {
         0 -> advertise()
@@ -132,13 +137,21 @@
         }
 
         // Only a true result within 5000 ms counts as started. A false result or a timeout stops
-        // the new callback and reports failed.
-        if (withTimeoutOrNull(5000L) { started.await() } == true) {
-            notifier.activeCallback = callback
-            return null
-        }
-        runCatching { advertiser.stopAdvertising(callback) }
-        return "failed"
+        // the new callback and reports failed. A cancellation during the wait also stops the new
+        // callback, because activeCallback does not hold it yet, and then propagates.
+        var confirmed = false
+        try {
+            confirmed = withTimeoutOrNull(5000L) { started.await() } == true
+        } finally {
+            if (!confirmed) {
+                runCatching { advertiser.stopAdvertising(callback) }
+            }
+        }
+        if (!confirmed) {
+            return "failed"
+        }
+        notifier.activeCallback = callback
+        return null
     }
 
     private suspend fun emitWithSequence(collector: FlowCollector<Any?>) {
@@ -168,20 +181,36 @@
 
     private suspend fun updateMemberRole() {
         setRole(session!!, context!!, member!!, enabled)
-        // A failing role update propagates, but a failing refresh afterwards is swallowed.
+        // A failing role update propagates, but a failing refresh afterwards is swallowed. If this
+        // job is cancelled during the refresh, the cancellation still propagates.
         runCatching { viewModel!!.refresh() }
+            .onFailure { rethrowOwnCancellation() }
+    }
+
+    /**
+     * Throws the cancellation if the running coroutine itself has been cancelled, and otherwise
+     * does nothing. Callers use it after catching an exception, before treating it as a failure.
+     *
+     * This asks the coroutine rather than checking for CancellationException, because a timeout
+     * inside a request throws a subclass of that type while this coroutine is still active. Such
+     * a timeout is an ordinary failure.
+     */
+    private suspend fun rethrowOwnCancellation() {
+        coroutineContext.ensureActive()
     }
 
     private suspend fun joinSession() {
         val viewModel = viewModel!!
         try {
             // An exception from join, refresh or navigation is stored in errorState rather than
-            // thrown. busyState is cleared in every case.
+            // thrown, unless this job was cancelled. In that case the cancellation is thrown and
+            // errorState is left alone. busyState is cleared in every case.
             val response = viewModel.api().join(context!!, enabled)
             viewModel.refresh()
             viewModel.navigator().reset()
             viewModel.navigator().navigate(SessionRoute(response.sessionCode))
         } catch (e: Exception) {
+            rethrowOwnCancellation()
             errorState!!.value = e
         } finally {
             busyState!!.value = false
